The perimeter screen gives wrong or meaningless answers for some shapes. For a circular sector, the "perimeter" is only the arc length, without the two radii that close the shape. For the two-radius shape it is a crude root-mean-square estimate that is noticeably off for anything but a circle. Negative or zero measures, and sector angles above a full turn, are accepted and turned into numbers that describe no real shape. Each shape should give a correct area and perimeter. Measures that cannot form the shape should be rejected with the usual error, and the angle's unit should be shown.

The fragment serves four tabs, created with positions 2, 5, 9 and 10. When the button is pressed, the listener checks that both inputs are non-empty and parses them with InputParser.parseDouble. It starts output1 and output2 at 0 and runs a switch over position that overwrites them. Then it formats both into the output fields. Nothing between parsing and formatting checks whether the two numbers make sense for the shape.

Position 9 is the sector case. The area, π·r²·(angle/360), is right. The second output, π·2·r·(angle/360), is only the arc, and the comment above it says so: the circumference scaled by the fraction. The label says perimeter, though, and a sector's boundary is the arc plus two radii. Radius 2 with angle 90 now shows perimeter π ≈ 3.1416. The real perimeter is π + 4 ≈ 7.1416. The only angle where the current value happens to be right is 360, because a full circle has no straight edges.

Position 10 labels its inputs "Radius A" and "Radius B" and computes area πab, so the two inputs are the semi-axes of an ellipse. The perimeter is 2π times the root mean square of the two, 2π√((a²+b²)/2). That is an old rough bound, not a good estimate. For semi-axes 3 and 4 it gives 22.214, while the true perimeter is about 22.1035. The gap grows as the ellipse gets flatter. Ramanujan's second approximation, π(a+b)(1 + 3h/(10 + √(4−3h))) with h = ((a−b)/(a+b))², is a closed formula of the same cost. It is exact for a circle and very close for realistic ellipses, so I use it. An exact answer would need an elliptic integral or a series loop. That adds code and a convergence cutoff for no visible gain at the precision NumberFormatter probably shows.

The second problem is domain checking. Negative lengths give a negative area for a rectangle. A negative radius at position 9 gives a positive area but a negative arc. An angle of 400 gives a sector "larger than a circle": with radius 2, the area is 4π·400/360 ≈ 13.96. None of these are shapes. The else branch already reports empty input with ProgressHelper.showError, so the natural behaviour is to reuse that error for measures that cannot form the shape. I treat zero as invalid too. A zero width or zero angle collapses the shape to a line, and a perimeter of 2·length for a "rectangle" of width 0 helps nobody.

I move the formulas out of the lambda into a public static calculate(position, input1, input2). It returns a two-element array of area and perimeter, or null when the measures are rejected. The listener has the views and the error path. The function has only arithmetic, so a plain JVM unit test can pin every formula without a fragment or layout. Returning null keeps the contract small. The other option, NaN outputs, would push a second check onto the caller and risk formatting NaN into a field.

The old code gave 0 in both outputs for a position the switch did not cover. I keep that exactly. calculate checks for an unknown position first and returns zeros, before any validation, so such a tab behaves as today whatever is typed. Only the four known positions reach the checks. The switch can then use default for position 10, because the other three have their own cases and the guard has already excluded everything else.

The shared check is a small isUsable: the value must not be NaN, must not be infinite, and must be above zero. Position 9 adds its own rule that the angle may not exceed 360. Exactly 360 is allowed, and there the straight edges drop to zero, so the perimeter is the full circumference. Radius 2 and angle 360 give area 4π and perimeter 4π ≈ 12.566, the same as today. It would be wrong to add 2r there, because a full circle has no seam. Parsing is delegated to InputParser.parseDouble. If it yields NaN or infinity for odd text, which it probably may, the new check rejects that too, instead of writing "NaN" into an output.

When calculate returns null, the listener clears both output fields before showing the error. Otherwise the results of an earlier valid press would stay on screen next to inputs they no longer belong to, and the user could take the stale numbers as the answer to the rejected measures. In the empty-input branch I leave things as they are. The task is about impossible measures, and that path already behaves consistently.

Positions 2 and 5 keep their formulas unchanged, and both now pass through the positivity check. Rectangle 3 by 4 still gives 12 and 14. Diagonals 6 and 8 still give 24 and 20, because the half-diagonals form right triangles with hypotenuse 5, so each side is 5. I carry these examples into the comments on the new cases. The comments for 9 and 10 get the corrected examples, 7.1416 and about 22.1035.

The angle label for position 9 currently reads just the angle string, and nothing on screen says degrees. That matters more once a value above 360 is rejected. Someone typing radians would now get either a tiny sector or an unexplained error. Appending " °" to the label follows the same concatenation the diagonal and radius tabs already use with " X" and " A". It needs no new string resource, and the hints are still cleared to "" right after.

The class header comment says the button "applies the area and perimeter formulas for that position and writes the results". That is no longer the whole story, so it needs to mention the rejection and the error. The javadoc on position should point at calculate, because the handler now hands position over instead of switching on it. The list of positions with formulas stays true. onActivityResult, newInstance and the argument key do not change, so PerimeterFragment's four newInstance calls work as before. The bindings also stay: no field is renamed or retyped.

A test of calculate should pin these cases. Position 2 with 3 and 4 gives {12, 14}. Position 5 with 6 and 8 gives {24, 20}. Position 9 with 2 and 90 gives area π and perimeter π + 4. Position 9 with 2 and 360 gives {4π, 4π}. Position 9 with angle 400 gives null. Position 10 with 3 and 4 gives area 12π and perimeter near 22.1035. Position 10 with 2 and 2 gives exactly 4π, the circle check on the approximation. A negative, zero, NaN or infinite measure at any known position gives null. An unknown position such as 0 gives {0, 0} even with a negative input.

For callers, the visible differences are limited to three. Sector and ellipse perimeters change to correct values. Non-positive, non-finite or over-360° measures now show the error and blank outputs instead of numbers. The sector's angle label now shows the degree sign. Everything else on the screen behaves as before.

@@ -3,7 +3,8 @@
  * argument: length and width, two diagonals, radius and angle, or two radii. onCreateView inflates
  * the layout, binds the views, sets labels for each position and wires the button. The button
  * parses both inputs, applies the area and perimeter formulas for that position and writes the
- * results. onActivityResult converts text returned by another activity into inputNumber and writes
+ * results. Measures that cannot form the shape clear the outputs and show the error instead.
+ * onActivityResult converts text returned by another activity into inputNumber and writes
  * it into the focused input. newInstance creates the fragment with the position argument that
  * onCreateView needs.
  */
@@ -52,8 +53,8 @@
     public FloatingActionButton fab;
 
     /**
-     * Set in onCreateView from the arguments and read by the button handler. Positions 2, 5, 9 and
-     * 10 have formulas.
+     * Set in onCreateView from the arguments and read by the button handler, which passes it to
+     * calculate. Positions 2, 5, 9 and 10 have formulas.
      */
     public int position;
     public double inputNumber = Double.NaN;
@@ -87,7 +88,8 @@
         else if (position == 9)
         {
             input1Text.setText(R.string.radius);
-            input2Text.setText(R.string.angle);
+            // The angle is read in degrees, so the label says so.
+            input2Text.setText(getString(R.string.angle) + " °");
 
             output1Text.setText(R.string.area);
             output2Text.setText(R.string.perimeter);
@@ -119,33 +121,20 @@
                 double input1 = InputParser.parseDouble(input1Value);
                 double input2 = InputParser.parseDouble(input2Value);
 
-                // Both start at 0, so a position the switch does not cover shows 0 in each output.
-                double output1 = 0d, output2 = 0d;
-
-                switch (position)
-                {
-                    // Rectangle: 3 by 4 gives area 12 and perimeter 14.
-                    case 2: output1 = input1 * input2;
-                        output2 = 2 * (input1 + input2); break;
-                    // From diagonals: each side is half of √(x²+y²), so four sides make 2√(x²+y²).
-                    // Diagonals 6 and 8 give area 24 and perimeter 20.
-                    case 5: output1 = input1 * input2 / 2;
-                        output2 = 2 * Math.sqrt(input1 * input1 + input2 * input2); break;
-                    // The angle is in degrees, and input2/360 is the fraction of a full circle.
-                    // Radius 2 with angle 90 gives area π ≈ 3.1416. output2, the circumference 4π
-                    // scaled by the same fraction, is also π.
-                    case 9: output1 = Math.PI * input1 * input1 * (input2/360);
-                         output2 = Math.PI * 2 * input1 * (input2 /360); break;
-                    // Area πab. output2 is 2π times the root mean square of the two radii. Radii 3
-                    // and 4 give area ≈ 37.699 and output2 = 2π√12.5 ≈ 22.214.
-                    case 10: output1 = Math.PI * input1 * input2;
-                        output2 = Math.PI * 2 * Math.sqrt((input1 * input1 + input2 * input2) / 2);
-                        break;
-                    default: break;
-                }
-
-                output1Value.setText(NumberFormatter.format(output1));
-                output2Value.setText(NumberFormatter.format(output2));
+                double[] outputs = calculate(position, input1, input2);
+
+                if (outputs != null)
+                {
+                    output1Value.setText(NumberFormatter.format(outputs[0]));
+                    output2Value.setText(NumberFormatter.format(outputs[1]));
+                }
+                else
+                {
+                    // Clear old results so they are not read as the answer to these measures.
+                    output1Value.setText("");
+                    output2Value.setText("");
+                    ProgressHelper.showError(getActivity());
+                }
             }
             else
             {
@@ -212,6 +201,61 @@
     }
 
     /**
+     * Returns the area and the perimeter for the shape at the given position, or null when the
+     * measures cannot form that shape. Every measure must be a finite number above zero, and the
+     * angle at position 9 is in degrees and may not exceed 360. A position without formulas gives 0
+     * for both, whatever the measures.
+     */
+    public static double[] calculate(int position, double input1, double input2)
+    {
+        if (position != 2 && position != 5 && position != 9 && position != 10)
+        {
+            return new double[] { 0d, 0d };
+        }
+
+        if (!isUsable(input1) || !isUsable(input2))
+        {
+            return null;
+        }
+
+        switch (position)
+        {
+            // Rectangle: 3 by 4 gives area 12 and perimeter 14.
+            case 2:
+                return new double[] { input1 * input2, 2 * (input1 + input2) };
+            // From diagonals: each side is half of √(x²+y²), so four sides make 2√(x²+y²).
+            // Diagonals 6 and 8 give area 24 and perimeter 20.
+            case 5:
+                return new double[] {
+                        input1 * input2 / 2,
+                        2 * Math.sqrt(input1 * input1 + input2 * input2) };
+            // Sector: input2/360 is the fraction of a full circle. The perimeter is the arc plus
+            // the two radii. Radius 2 with angle 90 gives area π ≈ 3.1416 and perimeter
+            // π + 4 ≈ 7.1416.
+            case 9:
+            {
+                if (input2 > 360)
+                {
+                    return null;
+                }
+
+                double fraction = input2 / 360;
+                double arc = Math.PI * 2 * input1 * fraction;
+                // A full turn is a whole circle, which has no straight edges.
+                double edges = input2 == 360 ? 0d : 2 * input1;
+
+                return new double[] { Math.PI * input1 * input1 * fraction, arc + edges };
+            }
+            // Ellipse with semi-axes A and B: area πab. Radii 3 and 4 give area ≈ 37.699 and
+            // perimeter ≈ 22.1035.
+            default:
+                return new double[] {
+                        Math.PI * input1 * input2,
+                        ellipsePerimeter(input1, input2) };
+        }
+    }
+
+    /**
      * Stores the position under the 'position' key that onCreateView reads. onCreateView needs
      * these arguments to be present.
      */
@@ -224,4 +268,22 @@
 
         return priFragment3;
     }
+
+    /**
+     * Ramanujan's second approximation of an ellipse's perimeter from its two semi-axes. It is
+     * exact for a circle and stays close even for flat ellipses. Semi-axes 3 and 4 give ≈ 22.1035.
+     */
+    private static double ellipsePerimeter(double a, double b)
+    {
+        double h = Math.pow((a - b) / (a + b), 2);
+        return Math.PI * (a + b) * (1 + 3 * h / (10 + Math.sqrt(4 - 3 * h)));
+    }
+
+    /**
+     * A measure of a shape must be a finite number above zero.
+     */
+    private static boolean isUsable(double measure)
+    {
+        return !Double.isNaN(measure) && !Double.isInfinite(measure) && measure > 0;
+    }
 }
